My library's name filter is only exercised with a single letter that happens to match two titles, always before any sort is chosen. The cases users run into most go untested. A filter that matches no book is not checked, and neither is a filter that matches exactly one. Emptying the filter to get the whole list back is never checked either. A sort chosen first and a filter typed afterwards is untested, and so is typing into the filter of the empty, logged-out library. These paths should be covered so that a regression in filtering or ordering cannot slip through unnoticed.

The library tests drive My library through a shared helper that logs in with three free books, starts the app in English and forces a sync. The only test that touches the name filter is myLibraryFiltersSortsAndShowsItsPages. It fetches the top_search_edit EditText into a local, sets "s", settles, and compares the result as a set with "Notes on Light" and "A Small Atlas of Rivers". It then sorts Z to A, types "s " and checks that the order holds. Finally it sets the filter to "" before the publisher sort and checks only that three rows come back.

That leaves several gaps. Nothing pins down that a filter with no match leaves the list empty instead of, for instance, ignoring the filter. Nothing checks that emptying the filter gives back the same three books. The two places that count three rows only check the count, so a list holding one title twice and missing another would pass. The filter is also always typed before the sort. The reverse order, where a user sorts the whole library and then narrows it, is not covered, although the existing comment "typing on keeps the chosen order" says the app intends the sort to survive typing. The logged-out test changes the view and the sort but never types into the filter, even though the search bar is clearly there in that state: the test already clicks top_search_change_view and top_search_filter.

The work is therefore more cases around the filter, plus a little shared support so those cases read like the existing ones. Every filter interaction in the file is the same two steps, a setText on the box followed by AppHost.settle. With four or five more of them coming, I want one static helper next to myLibrary that finds the box by its resource name, sets the text and settles. It declares throws Exception like clickInSheet does, because AppHost.settle is called from methods that all declare it. The first test then uses it for its three filter steps, and the local EditText goes away. The checks in that test stay exactly as they are. Only the way the text reaches the box changes.

The second piece of support is a constant holding the three titles that myLibrary produces. The file already tells me which title belongs to which id. The downloads test taps "باغ واژه‌ها" and expects x7k2m9q4's text file to be imported. The shelf tests press "Notes on Light" and the favourite loop maps it to h6w2c8t3. "A Small Atlas of Rivers" is tapped and becomes q5z1y6e8.pdf. With those three names in one list I can tighten both three-row checks in the first test. After the sync and after the publisher sort, the set of shown names must equal the set of the three titles. The size check stays beside it, so a duplicated row still fails. This sharpens the test and drops nothing.

I considered putting the new cases into the existing test, since it already has a logged-in library open. It is long, though, and already walks through filter, sort, view switch and two other pages. A failure in a new case would hide everything after it. Separate tests, each with its own fresh login, fail independently. They need phone numbers that no other test uses. The file uses the series ending 0018 to 0024, the last as a username in the downloads test, so I take 0025 and 0026.

The first new test types "qqq", which no title contains. Under the present lines nothing asserts what the list holds in that state. The new expectation is zero rows. It then types "Atlas", which only "A Small Atlas of Rivers" contains, with the same capitalisation in the title. The shown list must then be exactly that one title, whether the app matches case-sensitively or not. Last it empties the filter and expects three rows whose set equals the three titles. Moving from no match, to one match, back to all is the path most likely to expose a filter that only ever narrows an already narrowed list.

The second new test chooses Z to A with an empty filter and records the full order, which must have three entries. I deliberately do not assert what that order is. The Persian title's position against the Latin ones depends on how the app's comparator handles scripts, and guessing it would test my guess, not the app. The test then types "s". The expected result is the recorded full list with only "Notes on Light" and "A Small Atlas of Rivers" kept, and retainAll on a copy keeps their relative order. For example, if the sorted full list is Persian title, "Notes on Light", "A Small Atlas of Rivers", then the filtered list must be "Notes on Light", "A Small Atlas of Rivers" in that order. If the app puts the Persian title last, the expectation follows that order. Either way the check is that the filter removes rows and does not reorder them. After that the filter is emptied, and the list must equal the recorded full order exactly, not just as a set. That shows the sort is still in force once the filter is gone.

Why "s" and not something new? The first test already establishes that "s" keeps exactly those two titles and drops the Persian one. Reusing it means the second test asserts nothing about matching that is not already pinned. Only the interaction with a prior sort is new.

For the logged-out case I extend myLibraryWithoutLoginOffersLogin instead of adding a test, because its whole setup is there. After the publisher sort it already checks that open_login is visible. I add a filter typed into that empty library and check again that open_login stays visible. I do not call shelf there. That helper casts the list's adapter to BookInLibAdapter, and with no login the adapter is probably not that type, or not set at all. Asserting on it would test the helper's cast, not the screen. Before, the filter in that state was never touched. Afterwards, typing "s" must leave the login button in place.

Uniqueness shapes where the changes can sit. The line checking three rows appears twice in the first test, so the second one has to be anchored to the publishers loop above it. The sort_type_publisher click appears in both the first test and the logged-out test, so the logged-out change is anchored to that click together with the visibility check and the closing brace. Those three lines occur together only once. The "s " and "" filter steps in the first test are a few lines apart and get handled together.

Comments need checking too. The comment in the first test about filtering on "s" keeping two of the three titles stays true. The comment about emptying the filter before the publisher sort stays true, and the check that follows now says "all three" more strictly. The comment about a trailing space keeping the order stays attached to its step. The new tests carry short comments in the file's style that explain why each text is chosen. None of them claims an order the code does not establish.

Nothing outside the file's own helpers and already used calls is needed. The new code uses view, shelf, myLibrary, clickInSheet, AppHost.click, AppHost.settle, HashSet, Arrays.asList, ArrayList and the R ids and strings the file already references. All of these are imported or called here already, so no import changes. No helper is renamed, press, tap and shelf are left as they are, and no existing assertion is loosened. Two are tightened.

@@ -309,6 +309,16 @@
         return home;
     }
 
+    /** The titles My library shows for the three free books that myLibrary gives. */
+    static final List<String> BOOKS = Arrays.asList("باغ واژه‌ها", "Notes on Light", "A Small Atlas of Rivers");
+
+    /** Types the text into My library's name filter and lets the list follow it. */
+    static void type(Activity home, String text) throws Exception {
+        EditText filter = view(home, "top_search_edit");
+        filter.setText(text);
+        AppHost.settle();
+    }
+
     /** My library lists the books; filter by name, sort, direction, grid/list, the three pages. */
     @Test
     public void myLibraryFiltersSortsAndShowsItsPages() throws Exception {
@@ -316,9 +326,8 @@
         // sort has been chosen yet.
         Activity home = myLibrary("+989121110019");
         assertEquals(3, shelf(home).size());
-        EditText filter = view(home, "top_search_edit");
-        filter.setText("s");
-        AppHost.settle();
+        assertEquals(new HashSet<>(BOOKS), new HashSet<>(shelf(home)));
+        type(home, "s");
         List<String> found = shelf(home);
         assertEquals(new HashSet<>(Arrays.asList("Notes on Light", "A Small Atlas of Rivers")), new HashSet<>(found));
         // Sorting Z to A on the filtered list must give exactly the earlier order reversed.
@@ -328,19 +337,18 @@
         assertEquals(found, shelf(home));
         // A trailing space changes the filter text but must keep both the same matches and the
         // chosen order.
-        filter.setText("s ");   // typing on keeps the chosen order
-        AppHost.settle();
+        type(home, "s ");   // typing on keeps the chosen order
         assertEquals(found, shelf(home));
 
         // The filter is emptied before the publisher sort, which must still list all three books.
-        filter.setText("");
-        AppHost.settle();
+        type(home, "");
         AppHost.click(home, "top_search_filter");
         clickInSheet(R.string.sort_type_publisher);
         List<String> publishers = new ArrayList<>();
         for (String id : new String[]{"x7k2m9q4", "h6w2c8t3", "q5z1y6e8"})
             publishers.add(bg(() -> Database.getInstance(home).DaoAccess().getBookInfo(id)).getPublisher());
         assertEquals(3, shelf(home).size());
+        assertEquals(new HashSet<>(BOOKS), new HashSet<>(shelf(home)));
         // After the view switch, a GridLayoutManager with a span count of 1 shows the books as a
         // list.
         AppHost.click(home, "top_search_change_view");
@@ -356,6 +364,44 @@
         AppHost.settle();
         // The same RecyclerView now holds a ShelveLibAdapter instead of the book adapter.
         assertTrue(list.getAdapter() instanceof ShelveLibAdapter);
+    }
+
+    /** A filter that matches nothing empties My library, one that matches one title shows only it, and emptying it lists all again. */
+    @Test
+    public void myLibraryFilterMatchingNothingThenOneThenClearedListsAllAgain() throws Exception {
+        // No title holds "qqq", so nothing is listed while it stands.
+        Activity home = myLibrary("+989121110025");
+        type(home, "qqq");
+        assertEquals(0, shelf(home).size());
+        // "Atlas" is spelled the same way in the one title that holds it, whatever case rule the
+        // filter uses.
+        type(home, "Atlas");
+        assertEquals(Arrays.asList("A Small Atlas of Rivers"), shelf(home));
+        // Emptying the filter lists all three books again, each once.
+        type(home, "");
+        assertEquals(3, shelf(home).size());
+        assertEquals(new HashSet<>(BOOKS), new HashSet<>(shelf(home)));
+    }
+
+    /** A sort chosen on the full list still holds once a filter is typed after it and again once it is emptied. */
+    @Test
+    public void myLibrarySortThenFilterKeepsTheSortedOrder() throws Exception {
+        // Z to A is chosen with no filter, so the sorted order of all three books is taken first;
+        // the test does not assume where the Persian title falls among the others.
+        Activity home = myLibrary("+989121110026");
+        AppHost.click(home, "top_search_atoz");
+        clickInSheet(R.string.sort_z_to_a);
+        List<String> all = shelf(home);
+        assertEquals(3, all.size());
+        // "s" keeps the same two titles as in the filter-first test; they must stay in the order
+        // they had in the full sorted list.
+        type(home, "s");
+        List<String> expected = new ArrayList<>(all);
+        expected.retainAll(Arrays.asList("Notes on Light", "A Small Atlas of Rivers"));
+        assertEquals(expected, shelf(home));
+        // Emptying the filter gives back the whole sorted list in the same order.
+        type(home, "");
+        assertEquals(all, shelf(home));
     }
 
     /** Without a login: the empty page with its login button. */
@@ -371,6 +417,9 @@
         AppHost.settle();
         AppHost.click(home, "top_search_filter");
         clickInSheet(R.string.sort_type_publisher);
+        assertEquals(View.VISIBLE, ((HomeFragment) StartTest.shown(home)).getBookList().findViewById(R.id.open_login).getVisibility());
+        // A filter typed into the empty library changes nothing either: the login button stays.
+        type(home, "s");
         assertEquals(View.VISIBLE, ((HomeFragment) StartTest.shown(home)).getBookList().findViewById(R.id.open_login).getVisibility());
     }
 
